The workstation tests mostly walk the happy path and leave the rest unchecked. Only one placement facing is tested, and only one side of the spell-name length limit. An edit refused for distance is never shown to work again once the player is back in range. The assembler is never shown to keep a half-built CAD across a save, and the broken block is never shown to drop that same CAD with its bullet. The slot rules and the recipe remainders are also only spot-checked. These paths need tests so that a regression in any of them fails the suite.

The `at` helper places a workstation with the player's `field_70177_z` fixed at 90, and `programmerBlock` checks that this gives metadata 3. That is the only facing ever looked at. A mapping that sends two quarter turns to the same metadata, or that breaks for a yaw above 360 or below zero, would pass every current test. To test more facings I need a way to place a block with another yaw without copying the whole helper.

I keep `at(String)` exactly as callers use it today and have it delegate to a two-argument form that takes the yaw. The body stays the same except that the yaw comes from the argument. The comment about 90 giving metadata 3 moves to the one-argument form, where the 90 still stands. A copy of the placement code inside a new test would drift from the helper, so delegation is the better choice.

The new facing test places the programmer at turns 0, 90, 180 and 270, collects the metadata in a set and requires four distinct values. I don't assume which number belongs to which turn, because only 90 to 3 is pinned today. I also require that 450 and -270 give 3, the same as 90. For a mapping of the usual floor-and-mask kind, 90 gives floor(1.5) = 1 and -270 gives floor(-2.5) = -3, which masks to 1. So all three should land on the same facing, and a mapping that forgets to wrap would fail. Each `at` call builds a new player through `H.player`. Since the existing tests already place blocks at the same spot in separate tests without clearing it, each player probably gets a fresh world. This needs `java.util.HashSet` and `java.util.Set` as imports.

In `programmerBlock`, the client tile loaded from the first sent packet is only checked for the name "Jump". I add a check that its whole `write()` output equals the server tile's, so a packet that drops the spell body but keeps the name is caught. At the end of that test I give the tile `SampleSpells.debug()` and feed its own update packet from `func_145844_m` to the same client tile. That tile must then hold the new spell, which shows the packet follows the tile's current state rather than whatever it held when the container opened.

`editSpellPacketSavesTile` shows that a 65-character name is refused with "Name too long". Nothing checks the other side of that bound. I expect 64 to be the longest name accepted, since 65 is the first one refused. A separate test sends a 64-character name, ticks once, and requires the tile to carry it and the chat to read "[Psi] Saved: " followed by the name. A `>` written as `>=` in the check would then fail. I keep this in its own test so the existing sequence, in which the name must stay "Jump", is left untouched.

That new test also sends two edits before a single tick: the 64-character name, then "Jump". The tile must end on "Jump" and the chat must end with the second save message. This pins that queued edits are applied in arrival order rather than one being lost. It is probably how `H.tick` drains the channel, and the test makes that explicit.

The far edit at x 12 is shown to be dropped, but nothing shows the refusal is tied to distance rather than to the player or tile being stuck. I move the player back beside the block at (2,65,1) and resend the same "Far" document. After a tick the tile must be named "Far" and the chat must end with "[Psi] Saved: Far\n". With the present lines the test stops at "Jump"; with the new lines it goes on to prove that the range check lets the player back in.

In `assemblerBuildsCad`, the socket check looks only at slot 6 + 3 accepting a bullet and 6 + 4 refusing one. The lower bullet slots are never checked after the socket goes in, and no bullet slot is checked against a part. I turn this into a loop over 6 through 6 + 3. Each of those slots must take a plain `spell_bullet` and refuse a `cad_battery_basic`, and 6 + 4 must still refuse a bullet. The comment above it changes to describe the range.

The assembler tile is never saved. The programmer's save/load round trip has a test; the assembler's does not. After the bullet goes in, and before the CAD is taken out, I write the tile with `func_145841_b` and load a new `TileAssembler` with `func_145839_a`. Slot 0 of the loaded tile must match by `id` and by its NBT tag. This relies on `TileAssembler` having a no-argument constructor like `TileProgrammer`, which it probably has since the world has to create it on load. I compare via `id` and `func_77978_p` because the file already uses them for stack comparison.

The drop check only proves that some item entity holding a CAD exists after the block is broken. I keep that as an `assertNotNull` on the found stack, then require its tag to equal that of `cad`, the stack the assembler was last seen holding through `assertSame`. I also require that `CADData.bullet(dropped, 0)` is present. A drop that builds a fresh blank CAD would pass today and fail with these checks.

In `assemblerEquipmentSlots`, only slot 8 is shown to take a charge bullet and only slot 6 to refuse loop and circle bullets. I loop slots 6 through 8, which lie below the already refused slot 9. Each must take `spell_bullet_charge` and refuse both loop and circle. I also require that the sensor slot 1 refuses a core and a bullet, so it is limited to sensors and not open to anything.

In `dynamicRecipesAndRemainders`, slot 0 is only read after the sensor is stripped. If the assembly-only craft, or the craft that finds no recipe, handed something back, it would land in slot 0. The later check on slot 0 would then fail with a misleading message, or a stray item would hide elsewhere. I assert slot 0 is empty right after those two crafts. Before the fitted helmet I also try a helmet with two sensors, which must match no recipe and return nothing to slot 0. The existing null-result craft already posts an event with a null output, so posting one more is safe.

For the bullet-to-drive copy, only the spell names are compared. I require the drive's whole spell compound to equal the bullets' spell compound, and the mine bullet's to equal the drive's, so a copy that keeps the name but loses the pieces is caught. Finally, slot 4 must be empty, so the two crafts return exactly the one bullet and the drive and nothing more.

No existing assertion is dropped or loosened. Every current value stays checked: metadata 3 at yaw 90, "Hello Psi" before the tick, "Jump" after the refusals, and the remainders in slots 0 to 3. The `at(String)` form keeps its signature, so every existing call places the block as before.

@@ -36,6 +36,9 @@
 import psi.backport.spell.SampleSpells;
 import psi.backport.spell.SpellDocument;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BlocksTest {
     @BeforeAll
     static void load() throws Exception {
@@ -45,12 +48,17 @@
 
     /** A player facing a workstation that its item placed on stone at (2,63,0). */
     static EntityPlayerMP at(String block) throws Exception {
+        // A field_70177_z of 90 sets the facing from which the programmer's metadata 3 is
+        // expected.
+        return at(block, 90);
+    }
+
+    /** As at(block), but placed with the player turned to the given field_70177_z. */
+    static EntityPlayerMP at(String block, float yaw) throws Exception {
         Block b = Content.BLOCKS.get(block);
         EntityPlayerMP p = H.player(new ItemStack(b));
         H.world(p).func_147465_d(2, 63, 0, Blocks.field_150348_b, 0, 3);
-        // A field_70177_z of 90 sets the facing from which the programmer's metadata 3 is
-        // expected.
-        p.field_70177_z = 90;
+        p.field_70177_z = yaw;
         // The use on (2,63,0) must succeed, and the next check requires the block one above at
         // (2,64,0), the spot click and every test read.
         assertTrue(p.func_70694_bm().func_77943_a(p, H.world(p), 2, 63, 0, 1, 0.5f, 1, 0.5f));
@@ -81,6 +89,7 @@
         // from it must carry the spell name.
         client.onDataPacket(null, (S35PacketUpdateTileEntity) p.field_71135_a.sent.get(0));
         assertEquals("Jump", client.spell.getName());
+        assertEquals(tile.spell.write(), client.spell.write());
         NBTTagCompound saved = new NBTTagCompound();
         tile.func_145841_b(saved);
         TileProgrammer loaded = new TileProgrammer();
@@ -97,6 +106,12 @@
         // must turn false.
         p.func_70107_b(20, 64, 0);
         assertFalse(open.func_75145_c(p));
+
+        // Once the tile holds another spell, its own update packet carries that one to a client
+        // tile.
+        tile.spell = SampleSpells.debug();
+        client.onDataPacket(null, (S35PacketUpdateTileEntity) tile.func_145844_m());
+        assertEquals(tile.spell.write(), client.spell.write());
     }
 
     /** J13, J14 server part: EditSpellPacket through the channel saves in range and refuses far or long-named spells. */
@@ -124,6 +139,47 @@
         H.toServer(p, new EditSpellPacket(tile, doc));
         H.tick(1);
         assertEquals("Jump", tile.spell.getName());
+        // Back beside the block, the same edit is taken again.
+        p.func_70107_b(2, 65, 1);
+        H.toServer(p, new EditSpellPacket(tile, doc));
+        H.tick(1);
+        assertEquals("Far", tile.spell.getName());
+        assertTrue(H.chat(p).endsWith("[Psi] Saved: Far\n"));
+    }
+
+    /** J14 server part: a 64-character name is still accepted, and edits queued together apply in order. */
+    @Test
+    void editSpellPacketNameLimitAndOrder() throws Exception {
+        EntityPlayerMP p = at("programmer");
+        TileProgrammer tile = (TileProgrammer) H.world(p).func_147438_o(2, 64, 0);
+        SpellDocument doc = SampleSpells.jump();
+        String longest = "x".repeat(64);
+        doc.setName(longest);
+        H.toServer(p, new EditSpellPacket(tile, doc));
+        H.tick(1);
+        assertEquals(longest, tile.spell.getName());
+        assertEquals("[Psi] Saved: " + longest + "\n", H.chat(p));
+
+        // Two edits sent before one tick: both are saved and the later one is what the tile keeps.
+        H.toServer(p, new EditSpellPacket(tile, doc));
+        H.toServer(p, new EditSpellPacket(tile, SampleSpells.jump()));
+        H.tick(1);
+        assertEquals("Jump", tile.spell.getName());
+        assertTrue(H.chat(p).endsWith("[Psi] Saved: " + longest + "\n[Psi] Saved: Jump\n"));
+    }
+
+    /** J13: each quarter turn of the player places the programmer with its own metadata. */
+    @Test
+    void programmerFacings() throws Exception {
+        Set<Integer> metas = new HashSet<>();
+        for (int turn = 0; turn < 4; turn++) {
+            EntityPlayerMP p = at("programmer", turn * 90);
+            metas.add(H.world(p).func_72805_g(2, 64, 0));
+        }
+        assertEquals(4, metas.size());
+        // A turn past 360 or below 0 must face the same way as the plain quarter turn of 90.
+        assertEquals(3, H.world(at("programmer", 360 + 90)).func_72805_g(2, 64, 0));
+        assertEquals(3, H.world(at("programmer", -270)).func_72805_g(2, 64, 0));
     }
 
     /** J15, J16: an assembly builds a CAD inside; slots take parts by type and bullets up to the sockets; shift-click moves; breaking drops the CAD. */
@@ -149,12 +205,23 @@
             assertNotNull(c.func_82846_b(p, 18));
             assertNull(p.field_71071_by.field_70462_a[9]);
         }
-        // With the basic socket in, bullet slot 6 + 3 takes a bullet while 6 + 4 refuses one.
-        assertTrue(c.func_75139_a(6 + 3).func_75214_a(H.item("spell_bullet")));
+        // With the basic socket in, bullet slots 6 through 6 + 3 take a bullet while 6 + 4
+        // refuses one, and no bullet slot takes a part.
+        for (int s = 6; s <= 6 + 3; s++) {
+            assertTrue(c.func_75139_a(s).func_75214_a(H.item("spell_bullet")));
+            assertFalse(c.func_75139_a(s).func_75214_a(H.item("cad_battery_basic")));
+        }
         assertFalse(c.func_75139_a(6 + 4).func_75214_a(H.item("spell_bullet")));
         p.field_71071_by.field_70462_a[9] = H.bullet("spell_bullet", SampleSpells.jump());
         c.func_82846_b(p, 18);
         assertNotNull(CADData.bullet(tile.func_70301_a(0), 0));
+        // The tile saves the CAD under assembly with its bullet, and a fresh tile loads it back.
+        NBTTagCompound saved = new NBTTagCompound();
+        tile.func_145841_b(saved);
+        TileAssembler loaded = new TileAssembler();
+        loaded.func_145839_a(saved);
+        assertEquals(id(tile.func_70301_a(0)), id(loaded.func_70301_a(0)));
+        assertEquals(tile.func_70301_a(0).func_77978_p(), loaded.func_70301_a(0).func_77978_p());
         // Moving container slot 0 takes the finished CAD out of the tile; it is then read from
         // inventory slot 8, selected and used.
         c.func_82846_b(p, 0);
@@ -170,10 +237,14 @@
         // Breaking the block must leave an item entity holding a CAD somewhere in the world's
         // entity list.
         p.field_71134_c.func_73084_b(2, 64, 0);
-        boolean dropped = false;
+        ItemStack dropped = null;
         for (Object o : H.world(p).field_72996_f)
-            dropped |= o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == Content.cad;
-        assertTrue(dropped);
+            if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == Content.cad)
+                dropped = ((EntityItem) o).func_92059_d();
+        assertNotNull(dropped);
+        // The dropped CAD is the one the assembler held, bullet included.
+        assertEquals(cad.func_77978_p(), dropped.func_77978_p());
+        assertNotNull(CADData.bullet(dropped, 0));
     }
 
     /** J16: equipment takes a sensor in a helmet's first slot and refuses loop and circle bullets. */
@@ -191,6 +262,15 @@
         assertFalse(c.func_75139_a(6).func_75214_a(H.item("spell_bullet_loop")));
         assertFalse(c.func_75139_a(6).func_75214_a(H.item("spell_bullet_circle")));
         assertFalse(c.func_75139_a(9).func_75214_a(H.item("spell_bullet")));
+        // Every bullet slot below 9 takes a charge bullet and refuses loop and circle bullets.
+        for (int s = 6; s <= 8; s++) {
+            assertTrue(c.func_75139_a(s).func_75214_a(H.item("spell_bullet_charge")));
+            assertFalse(c.func_75139_a(s).func_75214_a(H.item("spell_bullet_loop")));
+            assertFalse(c.func_75139_a(s).func_75214_a(H.item("spell_bullet_circle")));
+        }
+        // The sensor slot takes sensors only.
+        assertFalse(c.func_75139_a(1).func_75214_a(H.item("cad_core_basic")));
+        assertFalse(c.func_75139_a(1).func_75214_a(H.item("spell_bullet_charge")));
     }
 
     static ItemStack craft(EntityPlayerMP p, ItemStack... grid) {
@@ -218,6 +298,11 @@
         // matching recipe.
         assertEquals("1xpsi:cad_assembly_gold@0", id(craft(p, CADData.assembled("cad_assembly_gold", null, null, null))));
         assertNull(craft(p, CADData.assembled("cad_assembly_gold", "cad_core_basic", null, null)));
+        // Neither of those crafts hands anything back.
+        assertNull(inv[0]);
+        // A helmet with two sensors matches no recipe and hands nothing back either.
+        assertNull(craft(p, H.item("psimetal_exosuit_helmet"), H.item("exosuit_sensor_heat"), H.item("exosuit_sensor_light")));
+        assertNull(inv[0]);
 
         // Helmet plus sensor gives a fitted helmet; crafting it alone strips the sensor into
         // inventory slot 0.
@@ -241,11 +326,15 @@
         // tag comes back in slot 2.
         ItemStack drive = craft(p, bullets, H.item("spell_drive"));
         assertEquals("Jump", ItemCAD.tag(drive).func_74775_l("spell").func_74779_i("spellName"));
+        assertEquals(ItemCAD.tag(bullets).func_74775_l("spell"), ItemCAD.tag(drive).func_74775_l("spell"));
         assertEquals(1, inv[2].field_77994_a);
         assertEquals(bullets.func_77978_p(), inv[2].func_77978_p());
         // A mine bullet crafted with the drive takes Jump and the drive returns to slot 3.
         ItemStack copied = craft(p, H.item("spell_bullet_mine"), drive);
         assertEquals("Jump", ItemCAD.tag(copied).func_74775_l("spell").func_74779_i("spellName"));
+        assertEquals(ItemCAD.tag(drive).func_74775_l("spell"), ItemCAD.tag(copied).func_74775_l("spell"));
         assertEquals(Content.ITEMS.get("spell_drive"), inv[3].func_77973_b());
+        // Nothing beyond the one bullet and the drive is handed back.
+        assertNull(inv[4]);
     }
 }
